The analytics tests only look at the first matching event after an action. If deleting a task or subtask, or marking a task urgent, told the tracker the same thing twice, every test would still pass, and our counts would quietly be wrong. Nothing covers the opposite case either: a user who asks to delete a task or subtask and then backs out at the confirmation should not be counted as having deleted it. The tests should fail when a completed action tracks more than one event of its kind, and when a called-off deletion tracks any.

The weak point is the helper tracked. It waits until some entry in ShadowTracker.SENT is an instance of the wanted class, then takes findFirst and returns it. Whatever follows that entry is never looked at. So the tests establish that a correct event arrives first, but say nothing about how many arrive. For analytics the number matters as much as the content, because a deletion reported twice counts as two deletions.

Take the task deletion with an app that hands its tracker the same TaskEvent twice, one straight after the other. SENT then holds two entries. Under the present lines findFirst gives the first, its namespace and name read "Task Deleted", its map has task_id 72, workspace_id 40 and org_id 20, and the test passes. Under the new lines the helper counts the TaskEvent entries, finds 2 where it wants 1, and the assertion fails with both numbers in its message.

The second gap is the confirmation dialog. Both deletion tests press BUTTON_POSITIVE at once, so they cannot tell an app that tracks on confirming from one that tracks when the question is merely asked. If a "Task Deleted" event went out as soon as the dialog appeared, the list would already hold the right event before the click, and the test would still be satisfied. A case that stops at the dialog and calls it off separates the two: with such an app SENT holds one TaskEvent where none is allowed.

I keep the name tracked and sharpen what it promises, rather than put a stricter helper beside it. Every caller clears the list and performs a single action, so "the only event of this type since the clear" is what each of them already means. Keeping the name also means the urgent case, whose expected map with urgent set to true is checked at the end of its test, gets the stricter check without its body changing. A separate helper would leave the loose one around for the next test to pick by accident.

Counting straight after the wait would prove little. The wait ends as soon as one matching entry is there, and a repeat may arrive a moment later, for instance from a callback that runs once the server has answered. So tracked has to go on watching for a short while before it counts. I use Screens.pause for that, which the subtask steps already call with 500 while the menu reads its data, and I give the same figure a name because two helpers now depend on it.

That pause is a compromise. A duplicate that arrives later than half a second after the first event still slips through, and the new cases likewise only prove that nothing was tracked within that window. No finite wait can do better from the outside, and a much longer one would slow every case for little gain. I assume that pause lets the app's pending work run while it waits, as its present use suggests, but that is worth checking, since a plain sleep on the test thread would weaken both checks.

For the called-off cases I cancel the dialog instead of clicking its negative button. Cancelling is what Android does when a user presses back, and it is available on any Dialog, so the test does not depend on how the app labels or wires a second button. The negative button would be another reasonable route, but I would be assuming a detail of the dialog that these tests have had no need of so far.

A test that expects nothing can pass for the wrong reason, for example because it never reached the dialog. To guard against that, the called-off case and the completed case should share the very same steps up to the confirmation. I therefore want one method that opens the task, clears the list, asks for the deletion and returns the AlertDialog, and another that does the same for the subtask. The completed case clicks the positive button on what it gets back and the called-off case cancels it. If the steps stop leading to a working confirmation, the completed case fails alongside.

The clear has to stay between opening the screen and asking for the deletion. Events from opening the screen are thereby left out, while anything tracked by choosing the delete action or by showing the dialog is still counted. That is the stricter reading and the right one here, since neither of those steps deletes anything. In the subtask steps the tap on "About section" and the menu fall after the clear too, so a SubtaskEvent sent by merely opening that menu would also fail the test.

I count by class and not by event name. Name and namespace are read only from TaskEvent and SubtaskEvent in these tests, and I do not want to assume that the common TrackingEvent type offers both. Counting by class is also stricter, because a second TaskEvent with another name after one deletion would fail as well. The app probably sends just one event per class for each of these actions. If one of them rightly sends two, the count will show it on the first run, and that expectation will then need a closer look.

Selecting by class is now needed in three places: the wait, the count and the check for none. A small method that returns the matching entries as a typed list serves all of them. It reads SENT, a CopyOnWriteArrayList, so streaming while the app adds entries is safe. After the pause tracked takes one list and both counts it and returns its first element, so the event it hands back is certain to come from the list that was counted.

The existing comparisons of name and properties stay as they are, including the subtask map with subtask_id 81 and task_id 70. The opening comment does need new wording, because it says that each test waits for the first event of the expected class. It should say that a completed action leaves exactly one such event and a called-off one leaves none. What the tests must pin down is then plain: one event with the right values after confirming, and no event of that class after backing out, for tasks and subtasks alike.

@@ -3,8 +3,9 @@
  * actions. A Robolectric shadow on EventTrackerFirebase records each event in a shared list and
  * then calls the real method through a reflector, so tracking still runs as it normally would;
  * instrumentedPackages lets the tracker's package be shadowed. Each test opens a task screen
- * through TaskRun, clears the list, performs one action, waits with tracked for the first event of
- * the expected class, and compares its name and properties map.
+ * through TaskRun, clears the list and performs one action. An action carried through must leave
+ * exactly one event of the expected class, which tracked returns so that its name and properties
+ * map can be compared. A deletion called off at its confirmation must leave no such event.
  */
 package com.mivarix.instrumentation.analytics;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +73,35 @@
         void sendEvent(TrackingEvent event);
     }
 
-    /** The first event of the given type that the app tracks from now on. */
+    /** How long, in milliseconds, a test keeps watching for events that should not come. */
+    private static final int SETTLE_MILLIS = 500;
+
+    /** The events of the given type recorded since the list was last cleared, oldest first. */
+    private static <T> List<T> recorded(Class<T> type) {
+        return ShadowTracker.SENT.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The only event of the given type that the app tracks since the list was last cleared; fails
+     * if the app tracks more than one.
+     */
     private static <T> T tracked(Class<T> type) {
-        // Polls until some recorded event is an instance of type, then returns the earliest such
-        // one; because each test clears the list first, "from now on" means since that clear.
-        AppRun.waitUntil(() -> ShadowTracker.SENT.stream().anyMatch(type::isInstance));
-        return type.cast(ShadowTracker.SENT.stream().filter(type::isInstance).findFirst().get());
+        AppRun.waitUntil(() -> !recorded(type).isEmpty());
+        // A repeated event may trail the first one, so the count is taken only after a while.
+        Screens.pause(SETTLE_MILLIS);
+        List<T> events = recorded(type);
+        assertEquals(type.getSimpleName() + " count after one action", 1, events.size());
+        return events.get(0);
+    }
+
+    /** Fails if the app has tracked, or soon tracks, an event of the given type. */
+    private static void assertNoneTracked(Class<?> type) {
+        // There is no event to wait for, so the app gets a fixed time to send a wrong one.
+        Screens.pause(SETTLE_MILLIS);
+        assertEquals(type.getSimpleName() + " count after calling off", 0, recorded(type).size());
     }
 
     @Test
@@ -93,22 +118,33 @@
         assertEquals(Map.of("task_id", 70L, "workspace_id", 40L, "org_id", 20L, "urgent", true), event.getProperties());
     }
 
-    /** Deleting a task tracks its id, its workspace's id and its organization's id. */
-    @Test
-    public void deletingATaskTracksItsWorkspaceAndOrganization() {
+    /** Opens a task, clears the list, asks to delete the task and returns the confirmation. */
+    private AlertDialog askToDeleteTask() {
         Activity screen = TaskScreen.open(server, "alice@example.com", "alice-secret", "Set up the staging server",
                 "Alice Moreau created this task");
         ShadowTracker.SENT.clear();
         TaskScreen.menu(screen, R.id.action_delete);
-        ((AlertDialog) nextDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) nextDialog();
+    }
+
+    /** Deleting a task tracks its id, its workspace's id and its organization's id. */
+    @Test
+    public void deletingATaskTracksItsWorkspaceAndOrganization() {
+        askToDeleteTask().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TaskEvent event = tracked(TaskEvent.class);
         assertEquals("Task Deleted", event.getNamespace() + " " + event.getName());
         assertEquals(Map.of("task_id", 72L, "workspace_id", 40L, "org_id", 20L), event.getProperties());
     }
 
-    /** Deleting a subtask tracks its id with its task's, workspace's and organization's ids. */
+    /** Backing out of the confirmation keeps the task, so no task event is tracked. */
     @Test
-    public void deletingASubtaskTracksItsIds() {
+    public void callingOffATaskDeletionTracksNoTaskEvent() {
+        askToDeleteTask().cancel();
+        assertNoneTracked(TaskEvent.class);
+    }
+
+    /** Opens a task, clears the list, asks to delete a subtask and returns the confirmation. */
+    private AlertDialog askToDeleteSubtask() {
         Activity screen = TaskScreen.open(server, "bob@example.com", "bob-secret", "Draft the home page copy",
                 "Please keep it short.");
         ShadowTracker.SENT.clear();
@@ -117,7 +153,20 @@
         // The menu reads the subtask from the device's store.
         Screens.pause(500);
         Screens.tap(root(menu), "Delete subtask");
-        ((AlertDialog) nextDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) nextDialog();
+    }
+
+    /** Backing out of the confirmation keeps the subtask, so no subtask event is tracked. */
+    @Test
+    public void callingOffASubtaskDeletionTracksNoSubtaskEvent() {
+        askToDeleteSubtask().cancel();
+        assertNoneTracked(SubtaskEvent.class);
+    }
+
+    /** Deleting a subtask tracks its id with its task's, workspace's and organization's ids. */
+    @Test
+    public void deletingASubtaskTracksItsIds() {
+        askToDeleteSubtask().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SubtaskEvent event = tracked(SubtaskEvent.class);
         assertEquals("Subtask Deleted", event.getNamespace() + " " + event.getName());
         assertEquals(Map.of("subtask_id", 81L, "task_id", 70L, "workspace_id", 40L, "org_id", 20L), event.getProperties());
